The progress countdown binding can only be obtained by inflating the layout itself, because all the child lookups live inside inflate. A layout that is already inflated, for example through an include or a view holder, cannot be bound without copying that lookup code. Inflating should be kept apart from binding, so an existing root can be bound. inflate should keep behaving exactly as it does today.

Today the three-argument inflate does two jobs. It inflates the layout with parent passed only for layout params and adds the view to the parent when attachToParent is true. It then walks five lookups through ViewFinder.findChildViewById inside the missingId labelled block, where the first missing child breaks out to a NullPointerException naming that id. Because the lookup half sits in inflate, a root that came from somewhere else cannot reach it. The header comment even records this as a limitation: a binding exists only for a view this class inflated, or through the public constructor. The public constructor alone does not help, because whoever calls it would have to repeat every cast and every missing-view check.

The simplest fix uses the split the header comment already points to. I will move everything after the attach step into a public static bind(View view). inflate then ends with return bind(view). I am keeping the parameter name view so the labelled block, the id bookkeeping, the casts and the throw move unchanged into bind and do not have to be rewritten. I considered a private helper instead, but that still leaves outside code unable to bind an existing root, and that is the need. I also considered having bind call inflate, but that turns the relationship the wrong way round.

Behaviour through inflate stays the same, and the order is what matters here. The view is still added to the parent before any lookup runs, just as now. The lookups still run in the order imgTime, llProgress, progressBar, tvCountdown, tvProgress. The exception type and the message text "Missing required view with ID: " plus the resource name do not change. Take a layout with every child present: today inflate returns a binding whose tvCountdown is the CountdownTextView. After the split, inflate hands the same view to bind, which returns an equal binding. Now take a layout where only tvCountdown is missing: today the NullPointerException names ViewIds.tvCountdown's resource. After the split the same exception, with the same text, comes out of bind and passes through inflate. The custom view that calls inflate(LayoutInflater.from(context), this, true) and then reads tvCountdown, tvProgress, progressBar, imgTime and llProgress sees no difference.

The edge cases belong to bind when it is called directly. The root is cast to ConstraintLayout with no check, so a root from another layout that happens to hold all five ids but is not a ConstraintLayout still fails with ClassCastException. A wrongly typed child at one of the ids fails the same way. A root with none of the ids probably gives back null from the first lookup, so the message names imgTime. The Javadoc on bind will state the root requirement. The header comment has to change as well: it says the lookups happen inside inflate and that inflation is what ends with the exception, and neither stays true. The inner comments about id ordering and the root cast remain accurate, since they move with the code.

A test should bind an inflated layout_progress_countdown root directly and check that all five fields point to its children. It should check that inflate with attachToParent true still adds the root to the parent. It should also confirm that a root lacking tvCountdown produces the same message from bind as it does from inflate.

@@ -1,10 +1,10 @@
 /*
  * Inflates the progress countdown layout and wraps its ConstraintLayout root with typed references
  * to an image, an inner ConstraintLayout, a progress bar, a CountdownTextView and a progress text
- * view. The lookups happen inside inflate rather than in a separate bind. A binding is therefore
- * obtained only for a view this class inflated itself, or through the public constructor. Children
- * are found in a fixed order, and the first one that is absent ends inflation with an exception
- * naming it.
+ * view. inflate only inflates the layout and optionally attaches it; the lookups live in bind, so a
+ * binding can also be made for a root inflated elsewhere, as well as through the public
+ * constructor. Children are found in a fixed order, and the first one that is absent ends binding
+ * with an exception naming it.
  */
 package com.zenlerix.mone.task.databinding;
 
@@ -68,6 +68,15 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Looks up the five children inside an already inflated root. The root must be the
+     * ConstraintLayout of layout_progress_countdown; it is cast without a check.
+     */
+    @NonNull
+    public static LayoutProgressCountdownBinding bind(@NonNull View view) {
         // Each id assignment comes before its lookup, so on a break id names the first absent
         // child; if only tvCountdown is missing, the message is built from ViewIds.tvCountdown.
         int id = ViewIds.imgTime;
